The reflection helpers that the game tests use to read and write private state only look at the exact runtime class of the object. Any field that a ship, mob or attack inherits from Entity, such as its position, cannot be read or set through them and fails with a missing-field error. Inherited fields should be reachable the same way as the class's own fields.

Right now `get` and `set` both call `owner.getClass().getDeclaredField(name)`. The comment in `get` admits the limit: only the runtime class itself is searched, so a field declared in a superclass such as Entity is never found. `getDeclaredField` throws NoSuchFieldException in that case, and the helper wraps it in a RuntimeException. So a check like `get(ship, "y")` fails with a reflection error instead of giving the ship's height. The coordinates are probably declared on Entity: the tests write `ship.y` directly as a protected field, and the anonymous Entity in the death test is built from a sprite and an x and y. The same wall applies to the anonymous subclass, whose runtime class is a generated inner class of the test that declares none of Entity's fields. Today the tests only work because every field they name happens to sit on the concrete class. That is a trap for the next check someone writes, and it forces them to guess where a field lives.

I want one lookup that both helpers share. It walks from the owner's runtime class up through `getSuperclass()` and returns the first `getDeclaredField` match. If no class up to Object declares the name, it throws NoSuchFieldException with the name as the message, which is the same exception and message as today. I am not switching to `getField`, the other call this code could reach for. That call sees only public fields, and the point of these helpers is private and protected state, so it would find less than now. Stopping at the nearest declaring class also gives shadowing the same meaning it has in Java source: a field that the subclass redeclares wins over the one in Entity. Every name that resolves today therefore resolves to the same field.

NoSuchFieldException is a ReflectiveOperationException, so the existing catch blocks in `get` and `set` still wrap it exactly as before, and callers see no new exception type. Both helpers keep their own `setAccessible(true)`. The lookup only finds the field, so access handling stays in one spot per helper, as it is now. The comment in `get` becomes false and has to describe the new search instead.

Here is an example. `get(game.getShip(), "velX")`, with velX declared on ShipEntity, is found on the first class and returns the same value as before. `get(game.getShip(), "y")`, if y lives on Entity, now throws "java.lang.NoSuchFieldException: y" wrapped in a RuntimeException. With the change it finds the field one step up and returns the ship's current y, for example 700 once it has landed. A name that exists nowhere, such as `get(game, "noSuchField")`, still ends in a RuntimeException caused by NoSuchFieldException("noSuchField").

The loop ends when `getSuperclass()` returns null past Object, so it cannot run forever. For `game`, whose superclass chain probably runs through AWT classes, a private field of the game itself is still found on the first step, so game lookups cost the same as before.

@@ -333,9 +333,9 @@
 
     static Object get(Object owner, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself, so fields declared in a
-            // superclass such as Entity are not found here.
-            Field f = owner.getClass().getDeclaredField(name);
+            // field searches the runtime class and then each superclass in turn, so fields
+            // declared in a superclass such as Entity are found here too.
+            Field f = field(owner, name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -343,9 +343,22 @@
         }
     }
 
+    // Finds the field on the owner's runtime class or, failing that, on the nearest superclass
+    // that declares it, so a field redeclared by a subclass wins as it does in Java source.
+    static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the superclass is searched next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static void set(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = field(owner, name);
             f.setAccessible(true);
             f.set(owner, value);
         } catch (ReflectiveOperationException e) {
